The options screen wires up its seven buttons in a very repetitive way. Each button is looked up with its own cast and then registered with the shared listener in a second, separate block. The click handler repeats the same "build an intent, start it" pair in every case. Adding or renaming an option means touching three scattered spots and copying boilerplate, which makes slips easy. I want the screen reorganised so that each option is declared once in setup and once in the dispatch. Behaviour must stay exactly the same, including the trace line and the error logging.

Today `onCreate` looks up all seven buttons in one block. Each lookup is a `findViewById` call with a cast to `Button`. A second block then calls `setOnClickListener(onclick)` on each field in turn. A comment between the two blocks warns that a new button needs a registration there as well as a matching case in the switch. That warning is itself a sign of the problem. The lookup and the registration belong together, yet they sit in two parallel lists that have to be kept in step by hand.

The click listener has the same kind of repetition. Every case of the switch on `v.getId()` declares the same pattern: assign `intent = new Intent(getBaseContext(), X.class)`, call `startActivity(intent)`, then `break`. The only thing that really differs between the seven cases is the target activity class. The `btnDefaultReminder` case also prints "DefaultReminder" to standard output first. Everything else is copy-paste, and the launch logic is spelled out seven times.

For the setup, I will add a small private helper, `bindButton(int id)`. It finds the view, casts it, attaches `onclick`, and returns the button. Each field then gets a single line such as `btnRepeat = bindButton(R.id.btnRepeat);`. I keep the seven `Button` fields and their names. They are package-visible, and other classes in the package could refer to them, so I do not want to drop them. Assigning them through the helper keeps them filled exactly as before.

One thing to check is that `onclick` is already set when the helper runs. It is an instance field with an initialiser, so it is assigned during construction, long before the platform calls `onCreate`. Passing it from inside the helper therefore hands over the same listener object the old lines passed. If a layout id ever fails to resolve, `findViewById` returns null. The old code then throws a NullPointerException at the later `setOnClickListener` line. The new code throws the same exception inside the helper, still within `onCreate`, so the failure mode does not change.

For the dispatch, the switch will only decide which activity class the click maps to. It stores that class in a local `Class<?> target` that starts as null. After the switch, a single `if (target != null)` builds the intent with `getBaseContext()` and calls `startActivity`. The trace line stays inside the `btnDefaultReminder` case, just before that case assigns its target. So it is still printed before the activity starts, in the same order as today, and only for that button. I keep its comment, which stays accurate.

I considered a table approach: a parallel array of ids and an array of classes, or a map built in `onCreate`, with the listener looking up the clicked id. That would remove the switch entirely. It would also make the order of ids matter across two arrays, which repeats the fragility I am trying to remove. It also makes it awkward to keep the one case that prints a trace line. The switch returning a class keeps each mapping readable on its own line, and the id and the class stay next to each other.

Edge cases behave the same. A click on a view whose id has no case leaves `target` null, so nothing is started. That matches the current behaviour, where no case matches and nothing runs. The whole body stays inside the existing try block. Any exception from constructing the intent or from `startActivity` is still caught and logged under the "Menu" tag through `Log.error`. The `Intent` import is still used, so no import changes.

Concrete example: a tap on the vibrate button. Today the switch hits `R.id.btnVibrate`, assigns a new intent for `vibrate.class` and starts it. With the new code, the same case sets `target` to `vibrate.class`, and the shared call after the switch starts an intent for that same class with the same base context. For the default reminder button, both versions print "DefaultReminder" and then start `defaultreminder.class`. For any id not listed, neither version does anything.

I also need to fix the comments that the change makes stale. The note in `onCreate` should say that each button is bound with one helper call and needs a matching case below. The Javadoc on the listener should say that the switch picks the activity class and that a single launch follows. Its promises about unknown ids doing nothing and exceptions being logged under "Menu" remain true and stay in it.

A test for this screen should click each of the seven buttons and check that the started intent's component matches the expected activity class. It should confirm that a click on the default reminder button still writes its trace line. It should also cover a listener call with an unrelated view id and check that no activity is started. Together these pin down that the mapping survived intact and that the null-target path stays quiet.

@@ -35,66 +35,62 @@
 		setFeatureDrawableResource(Window.FEATURE_LEFT_ICON,
 				R.drawable.activity_icon);
 		setTitle(R.string.OPTIONS);
-		btnTimeFormat = (Button) findViewById(R.id.btnTimeFormat);
-		btnDefaultReminder = (Button) findViewById(R.id.btnDefaultReminder);
-		btnAlertType = (Button) findViewById(R.id.btnAlertType);
-		btnSelectRingTone = (Button) findViewById(R.id.btnSelectRingTone);
-		btnVibrate = (Button) findViewById(R.id.btnVibrate);
-		btnColorCodes = (Button) findViewById(R.id.btnColorCodes);
-		btnRepeat = (Button) findViewById(R.id.btnRepeat);
-		// Every button uses the same listener, so a new button needs both a registration here and
+		// Every button uses the same listener, so a new button needs one bindButton call here and
 		// a matching case in the switch below.
-		btnTimeFormat.setOnClickListener(onclick);
-		btnDefaultReminder.setOnClickListener(onclick);
-		btnAlertType.setOnClickListener(onclick);
-		btnSelectRingTone.setOnClickListener(onclick);
-		btnVibrate.setOnClickListener(onclick);
-		btnColorCodes.setOnClickListener(onclick);
-		btnRepeat.setOnClickListener(onclick);
+		btnTimeFormat = bindButton(R.id.btnTimeFormat);
+		btnDefaultReminder = bindButton(R.id.btnDefaultReminder);
+		btnAlertType = bindButton(R.id.btnAlertType);
+		btnSelectRingTone = bindButton(R.id.btnSelectRingTone);
+		btnVibrate = bindButton(R.id.btnVibrate);
+		btnColorCodes = bindButton(R.id.btnColorCodes);
+		btnRepeat = bindButton(R.id.btnRepeat);
 	}
 
 	/**
-	 * Dispatches on v.getId(); an id without a case does nothing, and any exception thrown by
-	 * startActivity is logged under the "Menu" tag instead of crashing the screen.
+	 * Looks up the button with the given id and attaches the shared click listener to it.
+	 */
+	private Button bindButton(int id) {
+		Button button = (Button) findViewById(id);
+		button.setOnClickListener(onclick);
+		return button;
+	}
+
+	/**
+	 * Dispatches on v.getId() to pick the activity class, then starts it in one place; an id
+	 * without a case does nothing, and any exception thrown by startActivity is logged under the
+	 * "Menu" tag instead of crashing the screen.
 	 */
 	private android.view.View.OnClickListener onclick = new android.view.View.OnClickListener() {
 		public void onClick(View v) {
 			try {
-				Intent intent;
+				Class<?> target = null;
 				switch (v.getId()) {
 				case R.id.btnRepeat:
-					intent = new Intent(getBaseContext(), repeat.class);
-					startActivity(intent);
+					target = repeat.class;
 					break;
 				case R.id.btnTimeFormat:
-					intent = new Intent(getBaseContext(), timeformat.class);
-					startActivity(intent);
+					target = timeformat.class;
 					break;
 				case R.id.btnDefaultReminder:
 					// Writes a trace line to standard output before starting the activity.
 					System.out.println("DefaultReminder");
-					
-					intent = new Intent(getBaseContext(),
-							defaultreminder.class);
-					startActivity(intent);
-					break;				
+					target = defaultreminder.class;
+					break;
 				case R.id.btnAlertType:
-					intent = new Intent(getBaseContext(), alerttype.class);
-					startActivity(intent);
+					target = alerttype.class;
 					break;
 				case R.id.btnSelectRingTone:
-					intent = new Intent(getBaseContext(), ringtones.class);
-					startActivity(intent);
+					target = ringtones.class;
 					break;
 				case R.id.btnVibrate:
-					intent = new Intent(getBaseContext(), vibrate.class);
-					startActivity(intent);
+					target = vibrate.class;
 					break;
 				case R.id.btnColorCodes:
-					intent = new Intent(getBaseContext(), colorcodes.class);
-					startActivity(intent);
-					break;					
-
+					target = colorcodes.class;
+					break;
+				}
+				if (target != null) {
+					startActivity(new Intent(getBaseContext(), target));
 				}
 
 			} catch (Exception ex) {
